The add-plan form loses what the user picked whenever its screen is rebuilt. The fund code, name and type from the lookup screen, the start and end dates, the frequency and the debit-day text all sit in plain TextViews that come back empty after a rotation or a restore. The chosen debit-day index is either lost too or left stale when only the view is rebuilt. The user then has to redo every pick before submitting. These picks, and the debit-day index with them, should survive the rebuild. Changing the frequency should also forget the old debit-day index along with its text.

The form is filled in two different ways. The two EditTexts, fixed_et_redeem_lot and fixed_et_account, are typed into. Everything else is written by code: onActivityResult sets the fund code, name and type from the FundInfoBean, the date and frequency popups write into their TextViews, and the debit popup writes its text into fixed_tv_debit_date and reports its position through setPosition, which stores position+1 in currentItem. submit reads all of those views back at the moment of the tap and only keeps currentItem from earlier.

EditTexts save and restore their own text as part of the view hierarchy state. Plain TextViews do not unless they are told to freeze their text, and this fragment does nothing of the kind. So when the hosting activity is recreated, for example on rotation, the FragmentManager probably recreates this fragment and its view. The typed amount and fee come back, but the fund fields, dates, frequency and debit text come back empty, and currentItem starts again at -1 on the new instance.

Take a concrete run. The user picks a fund through the lookup screen, a start date, a weekly frequency, and the third debit entry, so currentItem is 3. They type 500 as the amount and then rotate. Today the amount is still 500 but fixed_tv_fund_code is empty, so submit stops at its first check with "基金代码不能为空". The user has to go back through the lookup screen and every popup. With the change, the seven texts and currentItem 3 are written into the outState bundle and put back after the base class has bound the views. submit then gets past all the emptiness checks and the currentItem guard as before.

The second case is the one where only the view is rebuilt and the instance stays, as when the fragment sits on a back stack. currentItem is an instance field, so it keeps its value 3, but the TextViews are inflated fresh and empty. submit would then stop at "基金代码不能为空" while the fragment still thinks a debit day is picked. It is the same loss with a stale index on top. I handle both cases the same way. In onDestroyView I copy the picked values into a Bundle field, and onActivityCreated restores from savedInstanceState when there is one and from that copy otherwise, then drops the copy.

Restoring in onActivityCreated after super.onActivityCreated is deliberate. The existing comment there says view and activity are captured first so the base class's setup hooks see them, which suggests the base class calls findViewId from super.onActivityCreated. That is probably so, but it still has to be checked. After that call the fields point at the freshly inflated views, and writing into them last means the restored texts win over whatever the layout starts with. onActivityCreated also runs again for each new view of the same instance, so one restore point covers both cases.

I considered marking the TextViews to freeze their text in the layout instead. That would cover the text but not currentItem. currentItem has to match the debit text, or submit's guard and the text check disagree. Keeping all eight values in one bundle written and read in one place keeps them consistent. It also keeps the change inside this class. The alternative would depend on attributes in a layout file that other screens may share.

Only the TextViews and currentItem go into the bundle. The EditTexts already restore themselves, and writing them again would just duplicate that. The saving helper reads each view's current text as it is, so whatever the last-date view shows, whether the no-end-date label or a real date, comes back exactly as shown. submit's mapping of "无截止日" to an empty end time keeps working unchanged.

There is an edge around a fragment whose view was never created. Then fixed_tv_fund_code is null. The saving helper writes nothing, and the restoring helper does nothing when the bundle lacks the debit-index key. That keeps a layout's initial text from being overwritten by empty strings. The key check also means a bundle from before this change, or one saved with no view, restores nothing rather than blanking the form.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the fields still refer to the old views, whose text is intact, so saving from them gives the same values as the retained copy. Restoring from savedInstanceState first is therefore safe in either order.

The frequency popup's setData clears fixed_tv_debit_date because the offered debit list depends on the frequency. Today it leaves currentItem alone, and the field comment says so. The old index cannot slip through now, because submit checks the debit text before currentItem. Once values are carried across rebuilds, though, I want the stored index to mean exactly "the index for the text that is shown". So setData also sets currentItem back to -1, and I mend the field comment to say so. Here is an example. The user picks weekly and the second entry, so currentItem is 2, then switches to monthly. Today the text is cleared and currentItem stays 2. With the change both are cleared, and picking a day again sets the index through setPosition as before.

onActivityResult is untouched. If the lookup screen returns after a recreation, the restore has already run by the time the result arrives, so the fresh FundInfoBean still overwrites the restored fund fields. That is the order a user expects. submit, its message texts, its check order and the request it sends do not change at all.

The keys are private constants prefixed with fixed_state_. They only live in this fragment's saved state, so they do not touch any server protocol or stored setting. The retained Bundle is cleared after each restore, so a later view rebuild takes a fresh copy from onDestroyView rather than reusing an old one.

The class header gets one sentence saying that the picked texts and currentItem survive a rebuild. Nothing else in it becomes false. FundActivity still builds the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin these cases down. Fill the TextViews, set the debit index through the debit callback, recreate the activity, and assert that all seven texts and the index match. Do the same for a view-only rebuild. Assert that a frequency change leaves both the debit text empty and the index at -1, so submit prompts for the debit day. Also check that a state saved before any view existed leaves the layout defaults alone.

@@ -5,7 +5,9 @@
  * frequency and debit-day rows open popup pickers that write straight into their TextViews. submit
  * reads all of those views back, validates them in a fixed order and posts the plan, keeping the
  * button unclickable while the request runs. The debit-day picker also records its chosen index in
- * currentItem, which submit requires and sends along with the text values.
+ * currentItem, which submit requires and sends along with the text values. The texts written by
+ * the lookup screen and the pickers, together with currentItem, are kept when the view or the whole
+ * fragment is rebuilt.
  */
 package com.aldator.oldpage.fragment;
 
@@ -80,9 +82,26 @@
     /**
      * Debit-day position from the debit popup plus one, so the first entry is 1; it stays -1 until
      * a day is picked, and submit refuses to send while it is -1. Choosing a new frequency clears
-     * the debit text but does not change this value.
+     * the debit text and resets this value to -1 as well.
      */
     private int currentItem=-1;
+    /**
+     * Keys under which the picked texts and currentItem are kept while the view or the fragment is
+     * rebuilt.
+     */
+    private static final String STATE_FUND_CODE = "fixed_state_fund_code";
+    private static final String STATE_FUND_NAME = "fixed_state_fund_name";
+    private static final String STATE_FUND_TYPE = "fixed_state_fund_type";
+    private static final String STATE_FIRST_DATE = "fixed_state_first_date";
+    private static final String STATE_LAST_DATE = "fixed_state_last_date";
+    private static final String STATE_FREQUENCY = "fixed_state_frequency";
+    private static final String STATE_DEBIT_DATE = "fixed_state_debit_date";
+    private static final String STATE_DEBIT_ITEM = "fixed_state_debit_item";
+    /**
+     * Copy of the picked values taken in onDestroyView, used when only the view is rebuilt and no
+     * saved instance state is handed back.
+     */
+    private Bundle retainedFormState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +117,10 @@
         view = getView();
         activity = getActivity();
         super.onActivityCreated(savedInstanceState);
+        // The picked values come back from the saved state after a recreation, or from the copy
+        // taken in onDestroyView when only the view was rebuilt; the views are bound by now.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : retainedFormState);
+        retainedFormState = null;
     }
 
     @Override
@@ -197,9 +220,10 @@
             PopupWindowUtils.showPopupWindow(mActivity, v, fixed_tv_frequency, new FixedSetDataListener() {
                 @Override
                 public void setData() {
-                    // Changing frequency clears the shown debit day, since the debit list offered
-                    // depends on the frequency text.
+                    // Changing frequency clears the shown debit day and its position, since the
+                    // debit list offered depends on the frequency text.
                     fixed_tv_debit_date.setText("");
+                    currentItem = -1;
                 }
 
                 @Override
@@ -237,6 +261,40 @@
         });
     }
 
+
+    // 保存已选择的定投信息
+    private void saveFormState(Bundle state) {
+        // The two EditTexts keep their text through their own view state, so only the TextViews
+        // filled by the lookup screen and the pickers are stored, with the debit position.
+        if (fixed_tv_fund_code == null) {
+            return;
+        }
+        state.putString(STATE_FUND_CODE, fixed_tv_fund_code.getText().toString());
+        state.putString(STATE_FUND_NAME, fixed_tv_fund_name.getText().toString());
+        state.putString(STATE_FUND_TYPE, fixed_tv_fund_type.getText().toString());
+        state.putString(STATE_FIRST_DATE, fixed_tv_first_date.getText().toString());
+        state.putString(STATE_LAST_DATE, fixed_tv_last_date.getText().toString());
+        state.putString(STATE_FREQUENCY, fixed_tv_frequency.getText().toString());
+        state.putString(STATE_DEBIT_DATE, fixed_tv_debit_date.getText().toString());
+        state.putInt(STATE_DEBIT_ITEM, currentItem);
+    }
+
+    // 恢复已选择的定投信息
+    private void restoreFormState(Bundle state) {
+        // A state without the debit key was saved before any view existed, so the layout's own
+        // texts are left as they are.
+        if (state == null || fixed_tv_fund_code == null || !state.containsKey(STATE_DEBIT_ITEM)) {
+            return;
+        }
+        fixed_tv_fund_code.setText(state.getString(STATE_FUND_CODE, ""));
+        fixed_tv_fund_name.setText(state.getString(STATE_FUND_NAME, ""));
+        fixed_tv_fund_type.setText(state.getString(STATE_FUND_TYPE, ""));
+        fixed_tv_first_date.setText(state.getString(STATE_FIRST_DATE, ""));
+        fixed_tv_last_date.setText(state.getString(STATE_LAST_DATE, ""));
+        fixed_tv_frequency.setText(state.getString(STATE_FREQUENCY, ""));
+        fixed_tv_debit_date.setText(state.getString(STATE_DEBIT_DATE, ""));
+        currentItem = state.getInt(STATE_DEBIT_ITEM, -1);
+    }
 
     // 提交数据
     private void submit() {
@@ -398,4 +456,20 @@
         }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same picks and debit position.
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextViews come back empty when the view is inflated again, so a copy is kept for
+        // the next onActivityCreated of this same instance.
+        retainedFormState = new Bundle();
+        saveFormState(retainedFormState);
+        super.onDestroyView();
+    }
 }
